When reading the sharer list, the full member list or the album info fails on the network, or when an icon upload does, the screen gets its failure callback and nothing else records what happened. A refusal by the device is just as quiet: a reply with a non-zero code leaves no readable trace of the action or the code. Network failures of these four actions should reach the same H100 failure reporting as the other album actions, and non-zero codes should show up in the log by action, without album or member details. What callers receive must not change.

The gap is in the four handlers behind the album screens' reads and the icon upload. In each of them onFailure receives errorNo and msg and then only runs callback.onFail(), which takes no arguments, so both values are lost at that point. The class comment says that several other handlers report their network failures through UmAppUtil.onEventH100Api, and the comment on the sharer list read openly admits that its failure is not reported. These four actions are simply missing from the failure data.

The second silence is about replies that arrive but carry a refusal. The three reads map the whole response with Gson and pass the object to callback.onSuccess, whatever "code" says. A refused read therefore probably looks like an empty album or an empty member list on screen, with no hint in the log. The upload is a little better off, because a reply without "path" throws JSONException and prints a stack trace, but that trace speaks of the absent path and not of the code that the device sent.

For the network side I use the reporting call that already exists, with the action string that each request sends: get_only_sharer_member_list, get_share_member_list, get_share_album_info and set_share_album_icon. Reusing those strings keeps the events searchable by the same name as the request. The report goes before callback.onFail(), so it is made even if a callback throws.

For the refusal side I add one small private method, logNonZeroCode, and call it from the four success handlers. The obvious alternative is to log response.toString(), but a successful read would then put member names and album details into the log on every screen visit, and the one interesting number would drown in it. The other tempting move is to send non-zero codes to onFail. That would change what the screens receive: HSBabyInformationActivity and HSShareMemberActivity both call these reads, and their success branches may well rely on getting an object every time. That is a behaviour decision of its own, so here I only log.

Take an album info reply of {"code":-5}. At present it is mapped into a BabyInfo, onSuccess runs, and these lines write nothing. Afterwards the log has a warning reading "get_share_album_info answered with code -5", and onSuccess still runs with the same mapped object. Now take a network failure with errorNo 500 and msg "timeout" on the same read. At present only onFail runs; afterwards onEventH100Api gets "get_share_album_info", 500 and "timeout" first, and then onFail runs as before.

I read the code with optInt and a default of 0 rather than a cast of get("code"). A read reply may have no "code" at all when it succeeds, and that must neither throw nor produce a warning. A "code" that cannot be read as a number also falls back to 0 and stays quiet, which I accept for a purely diagnostic helper. The call sits before the Gson mapping, so if fromJson throws on an odd refusal body, the warning is already written. In the upload it sits before the try block, so the warning precedes the JSONException trace.

Some comments have to follow. The class comment should say that every method with a callback now reports network failures, and that the reads and the upload only log the code. The sharer list comment must lose its claim about not reporting, and the one on getBabyInfo should no longer say flatly that the code is not checked. Whoever watches the H100 failure events will see four more action names appear, which means better coverage and not a new fault.

A test should pin down that the callbacks are unchanged: a read reply with code -5 still ends in onSuccess, an upload reply without "path" still ends in onFail, and a network failure calls onFail exactly once. On the diagnostic side it should check that code 0 and an absent code give no warning, that -5 gives one naming the action, and that each failure event carries its own action string. That last check matters most, since the four handlers are nearly alike and a copied name would be easy to miss.

@@ -4,9 +4,10 @@
  * HTTP gateway address, builds an argument map holding access_token and an action name, and sends
  * it to the gateway plus "/rest/1.1/album" through HSH100OKHttp, or through HSH100OKHttps for the
  * upload. Results come back on the caller's Callback or uploadCallback from inside the response
- * handler. Several handlers call onSuccess only when the numeric "code" is 0, and their network
- * failures are reported through UmAppUtil.onEventH100Api. The singleton keeps no state between
- * requests.
+ * handler. Several handlers call onSuccess only when the numeric "code" is 0; the three reads and
+ * the icon upload do not decide by it, but log it when it is not 0. Every method that takes a
+ * callback reports its network failures through UmAppUtil.onEventH100Api. The singleton keeps no
+ * state between requests.
  */
 package com.jalvora.histor.h100;
 
@@ -154,8 +155,22 @@
     }
 
     /**
-     * Asks for get_only_sharer_member_list and maps the whole response into ShareMember with no
-     * check on "code". A failure goes to onFail without being reported to UmAppUtil.
+     * Writes a warning when a reply carries a "code" other than 0. It only logs: the handler still
+     * decides which callback method runs. The reply itself is left out of the log, because it can
+     * hold member and album details.
+     */
+    private void logNonZeroCode(String action, JSONObject response) {
+        // A missing or non-numeric "code" counts as 0 here and is not logged.
+        int code = response.optInt("code", 0);
+        if (code != 0) {
+            KLog.w(TAG, action + " answered with code " + code);
+        }
+    }
+
+    /**
+     * Asks for get_only_sharer_member_list and maps the whole response into ShareMember whatever
+     * its "code"; a code other than 0 is only logged. A network failure is reported to UmAppUtil
+     * and then goes to onFail.
      */
     public void getShareMemberList(Context context, final String albumId, final Callback callback) {
         String token = ToolUtils.getH100Token();
@@ -174,12 +189,14 @@
                 // ShareMember.class.
                 Type listType = new TypeToken<ShareMember>() {
                 }.getType();
+                logNonZeroCode("get_only_sharer_member_list", response);
                 ShareMember shareMember = new Gson().fromJson(response.toString(), listType);
                 callback.onSuccess(shareMember);
             }
 
             @Override
             public void onFailure(int errorNo, String msg) {
+                UmAppUtil.onEventH100Api("get_only_sharer_member_list", errorNo, msg);
                 callback.onFail();
             }
         });
@@ -204,12 +221,14 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Type listType = new TypeToken<UserInfo>() {
                 }.getType();
+                logNonZeroCode("get_share_member_list", response);
                 UserInfo userInfo = new Gson().fromJson(response.toString(), listType);
                 callback.onSuccess(userInfo);
             }
 
             @Override
             public void onFailure(int errorNo, String msg) {
+                UmAppUtil.onEventH100Api("get_share_member_list", errorNo, msg);
                 callback.onFail();
             }
         });
@@ -217,7 +236,7 @@
 
     /**
      * Asks for get_share_album_info and maps the whole response into BabyInfo; as in the two
-     * methods above, "code" is not checked.
+     * methods above, a "code" other than 0 is only logged and onSuccess is still called.
      */
     public void getBabyInfo(Context context, final String albumId, final Callback callback) {
         String token = ToolUtils.getH100Token();
@@ -234,12 +253,14 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Type listType = new TypeToken<BabyInfo>() {
                 }.getType();
+                logNonZeroCode("get_share_album_info", response);
                 BabyInfo babyInfo = new Gson().fromJson(response.toString(), listType);
                 callback.onSuccess(babyInfo);
             }
 
             @Override
             public void onFailure(int errorNo, String msg) {
+                UmAppUtil.onEventH100Api("get_share_album_info", errorNo, msg);
                 callback.onFail();
             }
         });
@@ -351,6 +372,8 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // The exception below only tells that "path" is missing, so the code is logged first.
+                logNonZeroCode("set_share_album_icon", response);
                 // A response without "path" throws JSONException, which is reported as onFail.
                 try {
                     // getString already returns a String, so the toString call hands back that
@@ -365,6 +388,7 @@
 
             @Override
             public void onFailure(int errorNo, String msg) {
+                UmAppUtil.onEventH100Api("set_share_album_icon", errorNo, msg);
                 callback.onFail();
             }
 
